The order query page keeps a per-row "checked" flag for its list, but the page itself offers no way to work with that selection. Every screen that lets the user tick orders has to walk the rows by hand to find which ones are ticked, count them, select or clear all, or pick out the ticked orders that can be retried. The retry part is fragile because the existing retry check fails on rows that have no control state. The page result should answer these selection questions itself, safely, including when the row list is missing.

Today the bean for a page of results holds only `total` and `rows`. Each `QueryOrderBean` has a primitive `isCheched` flag that starts out false, and two helper checks: `isEnableRetry`, which reads `InvoiceCtrlState.RetryMode`, and `isCanceldTrade`, which reads `InvoiceStrategy`. Nothing at page level reads the flag. The flag exists for a multi-select list, and the callers already pull `rows` out into their own lists, so each of them probably repeats the same loops over the selection.

Two things make those loops easy to get wrong. First, `rows` is filled by deserialization and can be null when a page comes back with no rows, so every walk needs a null check. Second, `isEnableRetry` dereferences `InvoiceCtrlState` without a guard, as its own comment says. A row with no control state therefore throws NullPointerException the moment someone asks whether a selected order may be retried. These are properties of this page bean, so the natural fix is to let the page answer them.

I am adding a small selection API to `QueryOrdersBean`: a method that returns the checked rows in page order, one that counts them, one that says whether every row is checked, one that sets every row's flag at once, and one that returns the checked rows that allow a retry. On the row I add a method that flips `isCheched` and returns the new value, so that a tap handler does not need to read and write the field separately.

I leave `isEnableRetry` as it is. Changing it to return false for a null control state would change behaviour for any caller that relies on the exception today, and its comment documents the throw. Instead, the page-level retry helper checks `InvoiceCtrlState != null` before calling `isEnableRetry`, so rows without control state are simply left out of the retry list. I also considered turning the inner classes into static nested classes, but that would change how they serialize, so I leave their structure alone.

Edge cases: when `rows` is null, the checked list is a new empty list, the count is 0, "all checked" is false, and setting all flags does nothing. Null entries inside `rows` are skipped everywhere. For "all checked" I track whether at least one non-null row was seen, so an empty page, or a page made only of null entries, does not count as fully selected. A select-all checkbox would otherwise appear ticked on an empty list. The checked list is always a fresh `ArrayList`, so a caller that modifies it does not change `rows`. This needs `java.util.ArrayList` imported next to the existing `List` import.

Take a page with three rows whose flags are true, false, true. Today a caller has to write its own loop to learn that two rows are ticked. With the new methods, the checked list holds the first and third rows in that order, the count is 2, and "all checked" is false. After setting all flags to true, the count is 3 and "all checked" is true. Flipping the second row then returns false and brings the count back to 2.

For retries, suppose both checked rows are present and the first has `RetryMode` 4 while the third has `InvoiceCtrlState` null. Today, calling `isEnableRetry` on every checked row throws on the third. With the new helper, the result contains only the first row, because 4 is one of 1, 4 or 5 and the third row is skipped. A checked row with `RetryMode` 2 would also be left out, exactly as `isEnableRetry` already decides.

Nothing that callers use today changes. The fields, their types and the qualified name `QueryOrdersBean.QueryOrderBean` stay the same, so the existing assignments of `rows` into local lists still compile and see the same data. The new methods are additions only, and the field comment on `isCheched` and the class header comment are updated to mention them. Adding public methods does change the default serial version of these Serializable classes. These beans are probably handed between screens within one run rather than stored, which still needs checking, but nothing in this class defines a fixed version that would break.

A test should cover: null `rows` giving an empty list, 0, false and no exception; an empty list and a list of only nulls both giving false for "all checked"; order being preserved in the checked list; a copy being returned rather than a view; select-all followed by clear returning to 0; the flip method returning the new state; and the retry list including modes 1, 4 and 5, excluding other modes, and skipping a checked row with null `InvoiceCtrlState` without throwing.

@@ -3,17 +3,86 @@
  * carries state codes, merchant and store references, invoice numbers, purchaser and operator
  * details, and the same two helper checks found on the order detail bean, which read RetryMode and
  * InvoiceStrategy. Every nested type is a non-static inner Serializable class, so each instance is
- * tied to an enclosing instance and is serialized with it.
+ * tied to an enclosing instance and is serialized with it. The page also answers selection
+ * questions over the rows' isCheched flags: which rows are checked, how many, whether all are,
+ * setting them all at once, and which checked rows allow a retry.
  */
 package com.bellaza.einvoice.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrdersBean implements Serializable {
 
     public int total;
     public List<QueryOrderBean> rows;
+
+    /**
+     * Returns the checked rows in page order as a new list, skipping null entries. Returns an
+     * empty list when rows is null.
+     */
+    public List<QueryOrderBean> getCheckedRows(){
+        List<QueryOrderBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (QueryOrderBean row : rows) {
+            if (row != null && row.isCheched) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedRows().size();
+    }
+
+    /**
+     * Returns true only when there is at least one non-null row and every non-null row is checked.
+     */
+    public boolean isAllChecked(){
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (QueryOrderBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheched) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public void setAllChecked(boolean checked){
+        if (rows == null) {
+            return;
+        }
+        for (QueryOrderBean row : rows) {
+            if (row != null) {
+                row.isCheched = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rows that allow a retry. Rows whose InvoiceCtrlState is null are skipped
+     * instead of making isEnableRetry throw.
+     */
+    public List<QueryOrderBean> getCheckedRetryRows(){
+        List<QueryOrderBean> retry = new ArrayList<>();
+        for (QueryOrderBean row : getCheckedRows()) {
+            if (row.InvoiceCtrlState != null && row.isEnableRetry()) {
+                retry.add(row);
+            }
+        }
+        return retry;
+    }
 
     public class QueryOrderBean implements Serializable{
 
@@ -40,9 +109,18 @@
         public int InvoiceState;
         public String IsRevElectronicFile;
         /**
-         * A primitive flag, so it starts as false for every row.
+         * A primitive flag, so it starts as false for every row. The page-level selection helpers
+         * read and set it.
          */
         public boolean isCheched;
+
+        /**
+         * Flips isCheched and returns its new value.
+         */
+        public boolean toggleChecked(){
+            isCheched = !isCheched;
+            return isCheched;
+        }
         public String IssueResultCode;
         public String EtaxLoginName;
         public String IsPurchaserNaturalPerson;
